Contacts are read together with their profile cards in joined rows, and the card part of such a row is read back by position. Today every joined query must spell out the seven card columns in the right order by hand and count where the next columns begin. A contact without a card, reached through a LEFT JOIN, still turns into a card object whose id and aliases are all null, even though stored cards always have both aliases. The card table's own code should provide the joined select list and join clause, say how many columns a card takes, and report a missing card as no card at all.

The card DAO maps a card onto seven columns, `_id` through `LAST_ALIAS`. It reads them in `readEntity` from any cursor offset, and the header comment says the contact DAO depends on that: card columns follow the contact columns in joined rows and are read from the offset where they start. Reading from an offset is the only support this file offers for joins. The query that produces the row, the order of the card columns in it and the offset of whatever comes after the card are all left to the caller.

Several assumptions are spread across files that way. The order of the columns in a joined select list has to match the order `readEntity` uses. The number of card columns has to be known wherever a later offset is computed. Both facts live only here, in the `Properties` ordinals, the `createTable` text and the `readEntity` offsets. If a column is ever added, every hand-written join elsewhere silently reads the wrong columns.

The second weakness is the case without a card. A contact's `PROFILE_CARD_ID` points at a card's row id, and joining a contact that has no card needs a LEFT JOIN. For such a row every card column is NULL. `readEntity` checks offsets 0 to 4 for NULL, but it reads the two alias columns directly, on the grounds that they are NOT NULL. For a LEFT JOIN row that grounding does not hold. The result is probably a `DbContactProfileCard` with id null, every name null and both aliases null. That object cannot exist in the table: `bindValues` binds both aliases without a check, so saving it back fails. A caller also cannot tell it from a real card without inspecting its id.

I want three things from this file. I want a select list and a join clause for the card columns that are built from a single column list, a public column count, and a read that returns null when the row carries no card.

First, the column list. I keep a private `COLUMN_NAMES` array in the ordinal order of `Properties`: `_id`, `FIRST_NAME`, `LAST_NAME`, `NICKNAME`, `ABOUT`, `INITIAL_ALIAS`, `LAST_ALIAS`. `COLUMN_COUNT` is derived from its length rather than written as a second literal 7, so the two cannot drift apart. I could read the column names off the `Property` objects, but this file never reads `Property` fields and the `Property` here takes a table name as an extra argument. Plain strings in the file avoid leaning on fields I have not seen used, and they sit right next to `createTable`, which spells the same names. I extend the comment on `Properties` so the ordinals are tied to this array as well.

From that array, `selectColumns(tableAlias)` builds the qualified list with the same double quoting `createTable` uses. For the alias `C` it gives `C."_id",C."FIRST_NAME",C."LAST_NAME",C."NICKNAME",C."ABOUT",C."INITIAL_ALIAS",C."LAST_ALIAS"`, with commas and no spaces. `leftJoinOn(tableAlias, foreignKey)` builds `LEFT JOIN "DB_CONTACT_PROFILE_CARD" C ON C."_id"=` followed by whatever foreign key expression the caller passes, for example `T."PROFILE_CARD_ID"`. The caller provides the foreign key expression because this file does not know the contact table's alias or column. Hard-coding the contact side here would bind the card DAO to one particular caller.

`nextOffset(offset)` returns `offset + COLUMN_COUNT`. If the card starts at offset 5, the columns after it start at 12. It is a small helper, but it puts the count in one place for callers that append more columns after the card.

For the missing card I add `hasEntityAt(cursor, offset)`, which is true when the `_id` column at the offset is not NULL, and `readEntityOrNull(cursor, offset)`, which returns null in that NULL case and otherwise delegates to `readEntity`. The test on `_id` is sound. `createTable` declares `"_id" INTEGER PRIMARY KEY`, which makes it SQLite's row id, and `updateKeyAfterInsert` writes the assigned row id back onto the card. A stored card therefore always has a non-null id, and a NULL in that column can only mean that the join found nothing.

I considered changing `readEntity` itself to return null on a NULL id. I reject that because `readEntity` is the override that `AbstractDao` calls for ordinary loads and queries. Its contract is to produce an entity, and changing its result would change what every existing load returns. A separate method leaves the current callers exactly as they are and gives joined readers an explicit choice. `hasEntityAt` and the join helpers are static because they need no DAO state. `readEntityOrNull` stays an instance method because it calls the instance `readEntity`.

Here is one row as an example: a contact without a card, read through `leftJoinOn`, with the card columns starting at offset 5. Under the present lines, `readEntity(cursor, 5)` probably returns a card whose seven fields are all null. Under the new lines, `readEntityOrNull(cursor, 5)` returns null and `nextOffset(5)` gives 12 for the next columns. For a contact whose card has id 42, first name "Ann", no last name, no nickname, no about and both aliases "ann1", both methods return the same card: id 42, firstName "Ann", three nulls, initialAlias "ann1", lastAlias "ann1".

Some edge cases remain. The alias and foreign key strings go into SQL text as they are, so these helpers are meant for fixed, code-chosen aliases, never for user input. The doc comments say so. A cursor whose card columns are only partly selected is still wrong, as it is today. The helper only makes the complete list easy to get. I do not validate the cursor's column count in `readEntity`, because that would change the exceptions current callers see.

Nothing in `bindValues`, `readKey`, `createTable` or the keys changes, so inserts, loads and the stored schema stay as they are. The migrations that call `createTable(database, false)` see the same table. The header comment has to be extended, because it should also describe these helpers as the way to read card columns in joined rows. The contact DAO probably builds its join by hand today, and switching it to these helpers still has to be checked and done there.

A test should cover the following. `selectColumns("C")` equals the exact string above. `COLUMN_COUNT` is 7, and `COLUMN_NAMES` matches the `Properties` ordinals. `nextOffset(5)` is 12. Over a LEFT JOIN cursor, a contact without a card gives null from `readEntityOrNull` and false from `hasEntityAt`. A contact with a card gives a card equal, field by field, to what `readEntity` returns at the same offset.

@@ -3,6 +3,11 @@
  * writes the seven columns by 1-based index, and readEntity reads them back from any cursor
  * offset. DbContactDao relies on that offset to read card columns that follow the contact columns
  * in its joined rows.
+ *
+ * For such joined rows this class also builds the qualified card select list and the LEFT JOIN
+ * clause, in the order readEntity expects. COLUMN_COUNT and nextOffset give the offset of the
+ * columns after the card. readEntityOrNull turns a row without a card, where the LEFT JOIN left
+ * every card column NULL, into null instead of a card with null id and aliases.
  */
 package com.prireto.sc3.storage.dao;
 
@@ -30,8 +35,8 @@
      */
     public static class Properties {
         /**
-         * Ordinals match the column order in createTable, the offsets in readEntity, and one less
-         * than the indexes in bindValues.
+         * Ordinals match the column order in createTable, the offsets in readEntity, the order of
+         * COLUMN_NAMES used by selectColumns, and one less than the indexes in bindValues.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id", "DB_CONTACT_PROFILE_CARD");
         public final static Property FirstName = new Property(1, String.class, "firstName", false, "FIRST_NAME", "DB_CONTACT_PROFILE_CARD");
@@ -41,6 +46,17 @@
         public final static Property InitialAlias = new Property(5, String.class, "initialAlias", false, "INITIAL_ALIAS", "DB_CONTACT_PROFILE_CARD");
         public final static Property LastAlias = new Property(6, String.class, "lastAlias", false, "LAST_ALIAS", "DB_CONTACT_PROFILE_CARD");
     };
+
+    /**
+     * Column names in the order readEntity reads them, matching the Properties ordinals. Joined
+     * select lists are built from this array so that they cannot disagree with readEntity.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "_id", "FIRST_NAME", "LAST_NAME", "NICKNAME", "ABOUT", "INITIAL_ALIAS", "LAST_ALIAS"
+    };
+
+    /** Number of columns a card occupies in a row, starting at the offset given to readEntity. */
+    public static final int COLUMN_COUNT = COLUMN_NAMES.length;
 
 
     public DbContactProfileCardDao(DaoConfig config, DaoSession daoSession) {
@@ -65,6 +81,40 @@
     }
 
     /**
+     * Builds the select list of the card columns for a joined query, each qualified with the
+     * given table alias and in the order readEntity reads them, e.g. for "C":
+     * C."_id",C."FIRST_NAME",C."LAST_NAME",C."NICKNAME",C."ABOUT",C."INITIAL_ALIAS",C."LAST_ALIAS".
+     * The alias is put into the SQL as it is, so it must be a fixed alias chosen in code.
+     */
+    public static String selectColumns(String tableAlias) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(tableAlias).append(".\"").append(COLUMN_NAMES[i]).append('"');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds a LEFT JOIN of this table under the given alias, matching the card's "_id" against
+     * the given foreign key expression, e.g. for "C" and T."PROFILE_CARD_ID":
+     * LEFT JOIN "DB_CONTACT_PROFILE_CARD" C ON C."_id"=T."PROFILE_CARD_ID".
+     * Rows without a card keep their other columns and get NULL in every card column; read them
+     * with readEntityOrNull. Both arguments are put into the SQL as they are.
+     */
+    public static String leftJoinOn(String tableAlias, String foreignKeyColumn) {
+        return "LEFT JOIN \"" + TABLENAME + "\" " + tableAlias + " ON " + tableAlias + ".\"_id\"="
+                + foreignKeyColumn;
+    }
+
+    /** Offset of the first column after the card columns that start at the given offset. */
+    public static int nextOffset(int offset) {
+        return offset + COLUMN_COUNT;
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
@@ -119,7 +169,8 @@
     @Override
     public DbContactProfileCard readEntity(Cursor cursor, int offset) {
         // Columns 0 to 4 are checked for NULL; the two alias columns are NOT NULL, so they are
-        // read directly.
+        // read directly. A LEFT JOIN row without a card has NULL aliases as well, so joined rows
+        // should be read with readEntityOrNull instead.
         DbContactProfileCard entity = new DbContactProfileCard( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // firstName
@@ -131,6 +182,25 @@
         );
         return entity;
     }
+
+    /**
+     * Whether the card columns starting at offset hold a card. "_id" is the row id and is never
+     * NULL for a stored card, so a NULL there means a LEFT JOIN found no matching card.
+     */
+    public static boolean hasEntityAt(Cursor cursor, int offset) {
+        return !cursor.isNull(offset + 0);
+    }
+
+    /**
+     * Reads a card from a joined row like readEntity, but returns null when the row has no card,
+     * that is when the LEFT JOIN left every card column NULL.
+     */
+    public DbContactProfileCard readEntityOrNull(Cursor cursor, int offset) {
+        if (!hasEntityAt(cursor, offset)) {
+            return null;
+        }
+        return readEntity(cursor, offset);
+    }
     
     /**
      * @inheritdoc
